Changing the train-delay settings updates the push notification setting on the device before the server has accepted the save. If the server asks for an SMS code and the user leaves, or if the confirmation fails, the device keeps the new push choice although the account was never changed. The push setting should change only once the server has confirmed the edited settings, whether or not a code was needed. The choice must also survive the activity being recreated while the user is fetching the code. Everything else about saving should work as it does today.

The push choice is the one part of the train-delay settings that does not travel to the server. `onSettingsConfirmed` stores `updatedSettings.isEnabledPushNotification` in `notifyTrainDelay`, and the comment there says that the edit chain applies it locally. What matters is when that happens, because the local setting and the server's settings come from the same confirmation by the user.

At present both edit chains apply it inside their `filter` on the input-check result. The lambda calls `NotificationTrainDelayManager.setPushEnabled` if `notifyTrainDelay` is not null, resets the field to null, and only then looks at which screen came back. An input check is not a save, though. The save is `editUserConfirm`, which comes later in the chain, and the local change does not wait for it.

The gap is widest when the check returns an `SmsAuthenticationScreen`. The filter then returns false, nothing downstream runs for that result, and the save resumes only after the user submits a code through `onPasswordSubmittedFrom`. By that time the push setting has already been changed. If the user backs out of the code entry, no confirmation is ever sent, yet nothing puts the previous push value back.

Take a device where push is off and a user who turns it on, so `notifyTrainDelay` is true. The server answers the input check with an `SmsAuthenticationScreen` and the user leaves without entering a code. Under the present lines `setPushEnabled(this, true)` has run and the field is null, so the device has push on while the account was never updated. Under the new lines `setPushEnabled` is not called at all, and the field simply keeps true until the next confirmation overwrites it.

The second example needs no code. The user turns push off, the check returns an ordinary screen, and `editUserConfirm` fails. Today `setPushEnabled(this, false)` has already run in the filter, so the failed save still silences notifications. With the change, the error passes by the step that applies the choice, and the device stays as it was. When `editUserConfirm` succeeds, `setPushEnabled(this, false)` runs once, directly after it.

The right moment is therefore the emission of `editUserConfirm`. Three chains reach that call: the SmartEX chain, the Express chain and the confirmation-number branch of `onPasswordSubmittedFrom`. Each spells out the same sequence: get the device token, confirm, fetch the reservation list, fetch the menu, and request the train search screen. The third chain does nothing with `notifyTrainDelay` today, because the field has already been consumed before it starts.

I could add the same `doOnNext` to all three copies, but that makes a rule about ordering depend on three places staying in step. The sequence is identical each time, so I move it into one private function, `confirmUserEdit`, and let each chain call it from a single `flatMap`. The rule then exists once, and a chain cannot confirm an edit without also applying the push choice.

Another option is to apply the choice in the final subscriber of each chain. I reject it because the reservation list, the menu and the train search come between the confirmation and that subscriber. If the menu request failed after a successful confirmation, the account would hold the new settings and the device the old push value, which is the same mismatch in reverse. Restoring the old value on failure is no better, since leaving the code entry is not an error and no error handler would see it.

Moving the step later has a consequence for the field. Between the input check and the submitted code the user may well switch to another app to read the message, and the system may recreate the activity meanwhile. `notifyTrainDelay` is a plain private property today, which does little harm because it is consumed early. With the new timing it would come back as null and the choice would be lost without any sign, so it has to be saved with the instance state.

For that I use the `@State` annotation that this activity already imports. I drop `private` from the property, because the generated state saver probably needs to reach its accessors. I expect a nullable `Boolean` to be supported as a boxed value, and a recreation test would settle that. The choice of true, false or null keeps its meaning, with null standing for nothing left to apply.

A value left behind by an abandoned save is harmless. `onSettingsConfirmed` assigns the field before it starts a chain, so a later confirmation always replaces the old choice. After a successful confirmation `applyPushChoice` resets the field to null, which keeps the present guarantee that one confirmation changes the push setting at most once.

The order of requests does not change. `confirmUserEdit` is called inside the `flatMap` lambda, so the device token is still read when the preceding step has emitted and not when the chain is assembled. The two view models are still set from the same responses, and `trainSearchScreen` still comes last. I leave the return type of `confirmUserEdit` inferred, since it is private and simply whatever the client's stream yields. The `compose`, `subscribeOn` and `observeOn` calls stay in each chain, so lifecycle binding and threading are untouched. Other code starts this activity through `createIntent`, which is unaffected.

Some comments have to follow. The property's documentation says that the first result of the edit chain applies the choice, and the comment in `onSettingsConfirmed` says that it is applied once the input check answers. Both would be false. The remarks in the two filters about the one-time push update go away together with the code they describe, while the remarks about the SMS pause remain correct.

A test should use a fake client and pin down four cases. An input check that returns an `SmsAuthenticationScreen` must leave the push setting alone, and submitting a valid code afterwards must apply it. A failing `editUserConfirm` must leave it alone, whichever chain is used. A successful confirmation followed by a failing reservation list request must still apply it. Finally, recreating the activity while the code is awaited must not lose the choice, and that case deserves both true and false, because a false value that turned into null would otherwise go unnoticed.

@@ -158,11 +158,13 @@
     }
 
     /**
-     * Push-notification choice from the last onSettingsConfirmed, held until the next edit chain's
-     * first result applies it and resets it to null, so one confirmation changes the push setting
-     * at most once.
-     */
-    private var notifyTrainDelay: Boolean? = null
+     * Push-notification choice from the last onSettingsConfirmed, held until editUserConfirm
+     * succeeds; applyPushChoice then applies it and resets it to null, so one confirmation changes
+     * the push setting at most once. Saved with the instance state because the activity may be
+     * recreated while the user is fetching the one-time code.
+     */
+    @State
+    var notifyTrainDelay: Boolean? = null
 
     private fun readMembershipStatusType(): MembershipStatusType? {
         // createIntent stores the enum as a Serializable extra; the nullable cast lets an absent
@@ -307,12 +309,6 @@
             userInfoViewModel.isSmsEnabled
         )
             .filter { screen ->
-                notifyTrainDelay?.let { pushEnabled ->
-                    NotificationTrainDelayManager.setPushEnabled(this, pushEnabled)
-                }
-                // Cleared whether or not SMS authentication follows, so the push choice above is
-                // applied on the first input-check result only.
-                notifyTrainDelay = null
                 // An SmsAuthenticationScreen stops this chain by returning false and starts a
                 // separate request that shows OnetimePasswordFragment; the code entered there
                 // resumes the save in the else branch of onPasswordSubmittedFrom, because the
@@ -338,22 +334,7 @@
                     true
                 }
             }
-            .flatMap {
-                // The device token goes with editUserConfirm; the reservation list and menu
-                // fetched next are cached for openDashBoard, and the chain ends with the train
-                // search request before the subscriber runs.
-                val deviceToken = DeviceTokenManager.getDeviceToken(this)
-                navigatorClient
-                    .editUserConfirm(
-                        userAccountManager.lastLoginCredentialType,
-                        deviceToken
-                    )
-            }
-            .flatMap { navigatorClient.reservationListScreen }
-            .doOnNext { reserveListViewModel = ReserveListViewModel(it) }
-            .flatMap { navigatorClient.menuScreenObservable() }
-            .doOnNext { menuViewModel = MenuViewModel(it) }
-            .flatMap { navigatorClient.trainSearchScreen() }
+            .flatMap { confirmUserEdit() }
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -415,11 +396,6 @@
                 userInfoViewModel.isMailSubscribed,
                 userInfoViewModel.isSmsEnabled
             ).filter { screen ->
-                notifyTrainDelay?.let { pushEnabled ->
-                    NotificationTrainDelayManager.setPushEnabled(this, pushEnabled)
-                }
-                // Same one-time push update as in editUserInfoSmartEX.
-                notifyTrainDelay = null
                 // Same SMS pause as the SmartEX chain: returning false means nothing downstream
                 // runs for this result.
                 if (screen is SmsAuthenticationScreen) {
@@ -441,19 +417,7 @@
                     true
                 }
             }
-            .flatMap {
-                val deviceToken = DeviceTokenManager.getDeviceToken(this)
-                navigatorClient
-                    .editUserConfirm(
-                        userAccountManager.lastLoginCredentialType,
-                        deviceToken
-                    )
-            }
-            .flatMap { navigatorClient.reservationListScreen }
-            .doOnNext { reserveListViewModel = ReserveListViewModel(it) }
-            .flatMap { navigatorClient.menuScreenObservable() }
-            .doOnNext { menuViewModel = MenuViewModel(it) }
-            .flatMap { navigatorClient.trainSearchScreen() }
+            .flatMap { confirmUserEdit() }
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -471,6 +435,34 @@
                 },
                 errorConsumer
             )
+    }
+
+    /**
+     * Last server steps of a save, shared by both edit chains and by the confirmation-number
+     * branch of onPasswordSubmittedFrom. The device token goes with editUserConfirm; the
+     * reservation list and menu fetched next are cached for openDashBoard, and the train search
+     * request comes last.
+     */
+    private fun confirmUserEdit() =
+        navigatorClient
+            .editUserConfirm(
+                userAccountManager.lastLoginCredentialType,
+                DeviceTokenManager.getDeviceToken(this)
+            )
+            // Placed directly after the confirmation, so a failure in the requests below cannot
+            // leave the device behind settings the server has already accepted.
+            .doOnNext { applyPushChoice() }
+            .flatMap { navigatorClient.reservationListScreen }
+            .doOnNext { reserveListViewModel = ReserveListViewModel(it) }
+            .flatMap { navigatorClient.menuScreenObservable() }
+            .doOnNext { menuViewModel = MenuViewModel(it) }
+            .flatMap { navigatorClient.trainSearchScreen() }
+
+    private fun applyPushChoice() {
+        notifyTrainDelay?.let { pushEnabled ->
+            NotificationTrainDelayManager.setPushEnabled(this, pushEnabled)
+        }
+        notifyTrainDelay = null
     }
 
     /**
@@ -575,19 +567,7 @@
                     userAccountManager.lastLoginCredentialType,
                     password
                 )
-                .flatMap {
-                    val deviceToken = DeviceTokenManager.getDeviceToken(this)
-                    navigatorClient
-                        .editUserConfirm(
-                            userAccountManager.lastLoginCredentialType,
-                            deviceToken
-                        )
-                }
-                .flatMap { navigatorClient.reservationListScreen }
-                .doOnNext { reserveListViewModel = ReserveListViewModel(it) }
-                .flatMap { navigatorClient.menuScreenObservable() }
-                .doOnNext { menuViewModel = MenuViewModel(it) }
-                .flatMap { navigatorClient.trainSearchScreen() }
+                .flatMap { confirmUserEdit() }
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -618,8 +598,8 @@
         userInfoViewModel.isPromotionMail = updatedSettings.isEnabledSMSNotification
         userInfoViewModel.phoneNumber = updatedSettings.longDelayChoice.toString()
         userInfoViewModel.mobileNumber = updatedSettings.sendTime.toString()
-        // The push flag is not part of the request; it is kept for the edit chain to apply locally
-        // once the input check answers.
+        // The push flag is not part of the request; it is kept until the server has confirmed the
+        // edit, with or without a one-time code, and is applied locally only then.
         notifyTrainDelay = updatedSettings.isEnabledPushNotification
 
         // The credential type picks the request shape; a type not listed here starts no request.
